CreateStrategyDialog repeats itself wherever the view and the view model exchange values. The name field, the hex field and the colour picker each spell out the same coroutine launch. The label and colour observers each carry their own copy of the check that avoids rewriting a field whose text already matches. The colour observer also sets the save button, error text and hex text colour twice, once for a valid value and once for an invalid one. Please remove this repetition so that these paths cannot drift apart. What the user sees and what the view model receives must stay the same.

The dialog runs a loop in both directions. User input goes to the view model through setLabel and setColor, and the view model's values come back through onLabelStrategyChanged and onColorHexChanged. Both halves of that loop are written out by hand at each place. The code works today, so this is purely a matter of structure, and my main constraint is that nothing observable moves.

On the way in, three callbacks contain the same wrapper. The name watcher, the hex watcher and the picker subscription each call viewModel.viewModelScope.launch around a single call with fromInput = true. The comment in the name watcher even says that it works the same way as the hex field and the picker, which is a rule that one function can express better than a remark in one of three copies. I want a small private function, launchInput, that takes a suspend block and launches it in the view model's scope.

I considered going further and wrapping the whole addTextChangedListener registration, so that each text field would need only one call. That would serve two of the three callers, because the picker reports colours through subscribe and not through a text watcher. Sharing only the launch covers all three with less code. The block parameter is a suspend lambda, so it accepts setLabel and setColor whether or not they are suspend functions.

One detail matters in the text watchers. The call it.toString() currently sits inside the launched coroutine, so the Editable is read when the coroutine body runs and not when the callback fires. In the usual case those moments probably coincide, but I don't want to depend on that. I therefore keep it.toString() inside the block passed to launchInput, which leaves the moment of reading unchanged. The picker computes its hex string before launching, and that also stays as it is.

On the way back, both observers compare the incoming string with the field's current text, and only when they differ do they call setText and move the cursor to the end. That comparison is what stops the loop from feeding itself, because setText would fire afterTextChanged and send the same value again. A guard this important should exist once. A private extension on EditText, replaceTextIfChanged, can hold it together with the explanation, and it needs an import of android.widget.EditText.

For example, suppose the name field shows "Summ" and the view model emits "Summer". Today the strings differ, so setText("Summer") runs and the cursor goes to position 6. With the shared extension the same comparison gives the same two calls with the same arguments. If the view model then emits "Summer" again, the strings are equal and neither version touches the field, so the cursor stays where the user left it. The length counter is updated outside the guard in both versions, so it still receives 6 each time.

The colour observer has the larger problem. Its try block mixes updating the field, parsing, painting and switching the save button on, while the catch block undoes the last part by hand. The alpha, isEnabled, error visibility and hex text colour therefore appear as two separate lists that have to be kept complete against each other. A later change to the valid list could easily miss the invalid one, and then a stale setting would survive from one state to the other. The string is also parsed twice in a row, once for the picker and once for viewColorRect.

I prefer to let the try expression produce a Boolean. It parses colorHex once into a local, passes that colour to setInitialColor and setBackgroundColor, and yields true, while the catch for IllegalArgumentException yields false. After it, each of the four view settings is written once and derived from isValid. Returning a nullable colour from a parsing function would also work, but it would take the picker call out of the catch. Keeping setInitialColor and setBackgroundColor inside the try means that an IllegalArgumentException from either is still treated as it is now.

Some calls do leave the try block, so I check what they can throw. The field update moves in front of it, and a bad cursor position makes setSelection throw IndexOutOfBoundsException, which the present catch does not handle either. The lookup of R.color.colorPrimary moves behind it. A missing resource or a detached fragment raises other exception types there, so those failures propagate both before and after. I also keep the catch limited to IllegalArgumentException, since widening it would be a change of behaviour that nobody asks for.

Two values show that the outcome matches. For "#FF0000", the present code parses opaque red twice, gives it to the picker and the rectangle, sets the hex text to colorPrimary, hides the error, and leaves the save button at alpha 1f and enabled. The new form parses once and arrives at the same state through isValid being true. For "#12ZZ", toColorInt throws before the picker is touched in both versions. The field keeps "#12ZZ" in red, the error is shown, and the save button sits at 0.5f and disabled.

Callers should notice nothing. CreateStrategyCelebrationDialog extends this class, and HashtagListener and StrategyTextWatcher take it as a constructor parameter, so I make both new functions private and leave the existing signatures alone. The viewModel property that outside code can reach is not affected.

A test should pin the transitions as well as the single states. Emitting an invalid hex value and then a valid one should restore all four settings, and the reverse order should flip all four. It should also check that emitting text equal to the field's content triggers no further setLabel or setColor call and does not move the cursor. Finally, typing in either field and picking a colour should each reach the view model with fromInput = true.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
@@ -114,13 +115,7 @@
         }
 
         binding.editTextName.addTextChangedListener(
-            afterTextChanged = {
-                viewModel.viewModelScope.launch {
-                    // Each text change launches in the view model's scope with fromInput = true,
-                    // the same as the hex field and the picker.
-                    viewModel.setLabel(it.toString(), fromInput = true)
-                }
-            }
+            afterTextChanged = { launchInput { viewModel.setLabel(it.toString(), fromInput = true) } }
         )
 
         binding.textViewSave.launchClicks(lifecycle = lifecycle) {
@@ -137,20 +132,14 @@
         }
 
         binding.editTextHexValue.addTextChangedListener(
-            afterTextChanged = {
-                viewModel.viewModelScope.launch {
-                    viewModel.setColor(it.toString(), fromInput = true)
-                }
-            }
+            afterTextChanged = { launchInput { viewModel.setColor(it.toString(), fromInput = true) } }
         )
 
         binding.colorPicker.apply {
             setEnabledAlpha(false)
             subscribe { pickedColor, _, _ ->
                 val hex = "#%06X".format(0xFFffff and pickedColor)
-                viewModel.viewModelScope.launch {
-                    viewModel.setColor(hex, fromInput = true)
-                }
+                launchInput { viewModel.setColor(hex, fromInput = true) }
             }
         }
 
@@ -164,45 +153,44 @@
     }
 
     private fun onLabelStrategyChanged(label: String) {
-        binding.editTextName.apply {
-            // Skipping equal text stops setText from firing afterTextChanged again and re-sending
-            // the same label; the cursor is then placed at the end.
-            if (label != this.text.toString()) {
-                setText(label)
-                setSelection(label.length)
-            }
-        }
+        binding.editTextName.replaceTextIfChanged(label)
         binding.textViewLengthCounter.text = getString(R.string.strategies_length_limit, label.length)
     }
 
     private fun onColorHexChanged(colorHex: String) {
-        binding.textViewSave.apply {
-            try {
-                binding.editTextHexValue.apply {
-                    // The same guard as for the label stops the hex watcher from re-sending a
-                    // value it just received.
-                    if (colorHex != this.text.toString()) {
-                        setText(colorHex)
-                        setSelection(colorHex.length)
-                    }
-                }
+        binding.editTextHexValue.replaceTextIfChanged(colorHex)
 
-                // toColorInt throws IllegalArgumentException for an unparseable string. The field
-                // text is already updated above, so the bad input stays visible while the catch
-                // block disables saving.
-                binding.colorPicker.setInitialColor(colorHex.toColorInt())
-                binding.viewColorRect.setBackgroundColor(colorHex.toColorInt())
-                binding.editTextHexValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                binding.textViewError.hide()
-                this.alpha = 1f
-                this.isEnabled = true
-            } catch (e: IllegalArgumentException) {
-                // Invalid hex value: block saving and show the error
-                this.alpha = 0.5f
-                this.isEnabled = false
-                binding.textViewError.show()
-                binding.editTextHexValue.setTextColor(Color.RED)
-            }
+        val isValid = try {
+            // toColorInt throws IllegalArgumentException for an unparseable string. The field text
+            // is already updated above, so the bad input stays visible.
+            val color = colorHex.toColorInt()
+            binding.colorPicker.setInitialColor(color)
+            binding.viewColorRect.setBackgroundColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+        // An invalid hex value blocks saving and shows the error
+        binding.textViewSave.alpha = if (isValid) 1f else 0.5f
+        binding.textViewSave.isEnabled = isValid
+        if (isValid) binding.textViewError.hide() else binding.textViewError.show()
+        binding.editTextHexValue.setTextColor(
+            if (isValid) ContextCompat.getColor(requireContext(), R.color.colorPrimary) else Color.RED
+        )
+    }
+
+    // Edits from the text fields and the picker all reach the view model through its own scope.
+    private fun launchInput(block: suspend () -> Unit) {
+        viewModel.viewModelScope.launch { block() }
+    }
+
+    // Skipping equal text stops setText from firing afterTextChanged again and re-sending the
+    // same value; after a real change the cursor is placed at the end.
+    private fun EditText.replaceTextIfChanged(newText: String) {
+        if (newText != text.toString()) {
+            setText(newText)
+            setSelection(newText.length)
         }
     }
 }
